When an hourly check finds statistics due, the planned time moves forward and is stored before the registration update runs. If that update then fails, nothing tries again until the next period, so one brief outage can cost a whole period of statistics. A failed send should be repeated a few times at growing intervals, all within a day, and then left until the next planned time with a warning in the log. The planned rhythm must not shift, failures must surface as they do now, and a pending repeat need not survive a restart.

The order of steps in the due branch explains the gap. sendStatistics computes the new planned time, stores it through setLastTimeSentAndUpdatePeriod, and only then calls registrationUpdater.updateRegistration(). That order is deliberate, and the comment there says that a database error while storing skips the send. The other side of it is that once the time is stored, the slot counts as used whether or not the update succeeded.

Nothing in the branch looks at how the update went. If it throws, the exception passes the catch, which takes only DataAccessException, and leaves the method. The next hourly check sees a planned time that has already moved on. The shortest period is one day, and a configured one can be much longer, so a short network failure at the wrong moment probably costs far more than it should.

The obvious alternative is to store the new time only after a successful update. I don't want that. A failing update would then be attempted at every check for as long as the trouble lasts, with no limit. A failure to store after a good send would also make the same slot due again after a restart, and statistics would go out twice. Storing first is the safer order, so I keep it and remember the failure separately.

The memory I need is small: how many retries the current slot has used, and when the next one may run. A null time means nothing is waiting. I keep both in plain fields and do not add persistent properties. The stored pair describes the schedule, and a third property would need its own rules for when it is stale. The price is that a restart forgets a waiting retry, which leaves that case where it is today, so I say so in the field comment.

The hourly check is already the right clock for this. A separate timer or a sleep inside the method would add a second thread or block the scheduled one. Since fixedDelay counts from the end of a run, the check after a failure comes at least about an hour after the failed run started. A first delay of one hour, measured from the time read at the start of the run, is therefore normally ripe at the very next check.

I double the delay each time and allow four retries: one, two, four and eight hours. Together that is 15 hours, below the one-day MINIMUM_PERIOD, and the small lateness of each check does not change that picture. The first retry catches a brief outage, the later ones a longer one, and the receiving side sees at most five attempts per slot. Fixed constants are enough here; a new configuration setting would be more than the problem asks for.

Take a one-day period of 86,400,000 ms, a currentPlannedTime of 86,400,000 and a current time of 90,000,000. The integer division gives zero whole periods, so newPlannedTime is 86,400,000 and is stored. Suppose the update throws. With the present lines the exception leaves and the next attempt belongs to the following slot, at 172,800,000 or later. That is almost a full day without statistics.

With the new lines the same failure sets the next retry time to 93,600,000, and the exception still leaves the method. A check at 93,600,400 finds no slot due but the retry ripe, and calls the updater again. If that works, the retry state is cleared and the next regular send is still governed by 86,400,000. If it fails, the next retry is ripe at 100,800,400, two hours after that check's time.

The retry sits in an else branch of the due check, so one run never calls the updater twice. A due slot always wins. Its own send covers whatever the older retry was for, so I cancel the waiting retry and the new slot starts with a full count. This matters when a send happens late in its slot, for example after a long downtime, because the next slot can then arrive before all four retries are used.

I cancel only after the new time has been stored. If storing throws, the send for that slot is skipped as it is now, but a retry left from the earlier slot stays in place and can still run at a later check. Cancelling first would throw away that remaining chance for no gain.

The exception must keep travelling as it does today. I catch RuntimeException around the updater, plan the retry and rethrow the same object, so whoever calls sendStatistics gets the same failure. A DataAccessException from the updater still lands in the existing catch and is logged with its present text. That text speaks of saving the planned time, which is not quite right in that case, but it is a separate matter. An Error plans no retry, because repeating a call after one is rarely sensible.

All of this works only if the updater reports a failed send by throwing. I expect it does for connection trouble, but if it swallows some errors and merely logs them, those sends look successful here and are not repeated. That has to be checked in the updater. Guessing success from this side by any other means would not be reliable.

When the fourth retry fails too, I write a warning with the number of retries and clear the state, so the class waits quietly for the next slot. Planning an ordinary retry is logged at debug level, in line with the other scheduling messages. The scheduler is built through its constructor in the statistics configuration, and since no constructor argument changes, that wiring keeps working as it is.

Tests can drive this with a fixed TimeSource and an updater that throws on demand. They should pin that a failed slot is retried after one hour and not a millisecond earlier, that the delays double, and that a fifth failure in a row ends the attempts. They should also pin that a successful retry stops further calls, that the stored planned time is not written again by a retry, that a new slot starts with a fresh count, and that the thrown exception still reaches the caller.

@@ -4,7 +4,9 @@
  * and cached in fields. A missing time, or a configured period that differs from the stored one,
  * causes a random moment up to one period before now to be stored, so the next send falls at a
  * random offset within a period. A due send advances the planned time by whole periods and
- * persists it before calling the updater.
+ * persists it before calling the updater. When the updater fails, the send is repeated by later
+ * hourly checks, a limited number of times and with growing delays; these retries live in memory
+ * only and never move the planned time.
  */
 package com.telteno.fspms.statistics.scheduler;
 
@@ -31,6 +33,18 @@
 	 */
 	public static final long MINIMUM_PERIOD = TimeUnit.DAYS.toMillis(1);
 
+	/**
+	 * How many times a failed send is repeated before it is left until the next planned time.
+	 */
+	private static final int MAX_SEND_RETRIES = 4;
+
+	/**
+	 * Delay before the first retry; every further retry waits twice as long as the one before. With
+	 * four retries the delays are 1, 2, 4 and 8 hours, 15 hours in total, which stays below
+	 * MINIMUM_PERIOD.
+	 */
+	private static final long FIRST_RETRY_DELAY = TimeUnit.HOURS.toMillis(1);
+
 	private static final Logger logger = LoggerFactory.getLogger(ClassExtensionsKt.thisClass());
 
 	private final DbOperations dbOperations;
@@ -48,6 +62,16 @@
 	 * property is absent, so each call reads it again.
 	 */
 	private Long updatePeriod = null;
+
+	/**
+	 * Earliest time for repeating a failed send; null when no retry is waiting. It is not stored in
+	 * the database, so a restart forgets a waiting retry.
+	 */
+	private Long nextRetryTime = null;
+	/**
+	 * Number of retries already planned for the current slot.
+	 */
+	private int plannedRetries = 0;
 
 	private final Random random;
 
@@ -62,7 +86,8 @@
 
 	/**
 	 * fixedDelay counts from the end of one run, so checks happen roughly hourly and a send can
-	 * start up to about an hour after its planned time.
+	 * start up to about an hour after its planned time. Retries of a failed send are picked up by
+	 * the same checks and can be late by the same amount.
 	 */
 	@Scheduled(fixedDelay = 60 * 60 * 1000 /* 1 hour */)
 	void sendStatisticsBySchedule() {
@@ -71,7 +96,9 @@
 
 	/**
 	 * Decides whether should we send statistics (with respect to scheduling period specified in the
-	 * configuration file). If so, invokes {@link RegistrationUpdater} to send statistics.
+	 * configuration file). If so, invokes {@link RegistrationUpdater} to send statistics. If not,
+	 * but an earlier send has failed and its retry time has come, invokes it again for that send.
+	 * An exception thrown by the updater is passed on after the retry has been planned.
 	 */
 	public void sendStatistics() {
 		try {
@@ -99,9 +126,16 @@
 						= currentPlannedTime + (currentTime - currentPlannedTime) / currentUpdatePeriod * currentUpdatePeriod;
 				logger.debug("New planned time is {}", newPlannedTime);
 				setLastTimeSentAndUpdatePeriod(newPlannedTime, updatePeriodFromConfig);
-				// Called only after the new time is stored, so a DataAccessException while storing
-				// skips the send for this run.
-				registrationUpdater.updateRegistration();
+				// Reached only after the new time is stored, so a DataAccessException while storing
+				// skips the send for this run and leaves an older waiting retry in place.
+				// The send for the new slot replaces a retry of the previous one.
+				cancelRetry();
+				updateRegistrationOrPlanRetry(currentTime);
+			} else if (isRetryDue(currentTime)) {
+				// The planned time was already advanced by the failed send, so it is not touched here.
+				logger.debug("Repeating failed sending of upstream statistics, retry {} of {}",
+						plannedRetries, MAX_SEND_RETRIES);
+				updateRegistrationOrPlanRetry(currentTime);
 			}
 		} catch (DataAccessException e) {
 			// Only database errors are caught here; any other exception leaves this method.
@@ -187,4 +221,50 @@
 		return currentTime - timeShift;
 	}
 
+	/**
+	 * Calls the updater and forgets any waiting retry when it succeeds. When it fails, plans the
+	 * next retry and rethrows the same exception, so the caller sees the failure unchanged.
+	 */
+	private void updateRegistrationOrPlanRetry(long currentTime) {
+		try {
+			registrationUpdater.updateRegistration();
+		} catch (RuntimeException e) {
+			planRetry(currentTime);
+			throw e;
+		}
+		cancelRetry();
+	}
+
+	private boolean isRetryDue(long currentTime) {
+		return nextRetryTime != null && currentTime >= nextRetryTime.longValue();
+	}
+
+	/**
+	 * Sets the time of the next retry, or gives up when all retries of this slot are used. The
+	 * delay is counted from the start of the failed run, so a one-hour delay has normally passed
+	 * by the next hourly check.
+	 */
+	private void planRetry(long currentTime) {
+		if (plannedRetries >= MAX_SEND_RETRIES) {
+			logger.warn("Sending of upstream statistics still fails after {} retries, waiting for the next planned time",
+					plannedRetries);
+			cancelRetry();
+			return;
+		}
+		// Each shift doubles the delay: 1 hour for the first retry, 8 hours for the fourth.
+		nextRetryTime = currentTime + (FIRST_RETRY_DELAY << plannedRetries);
+		plannedRetries++;
+		logger.debug("Sending of upstream statistics failed, retry {} of {} is planned at {}",
+				plannedRetries, MAX_SEND_RETRIES, nextRetryTime);
+	}
+
+	/**
+	 * Drops a waiting retry and resets the count, so the next failure starts again with the
+	 * shortest delay.
+	 */
+	private void cancelRetry() {
+		nextRetryTime = null;
+		plannedRetries = 0;
+	}
+
 }
